A device's redirection state and its owning session id describe one fact, but they can only be changed one after the other. If the device is parcelled between the two changes, the other process receives a pair that never belonged together, such as a cancelled device still tied to a session. Callers need a way to change both as one step that parcelling respects. Existing setters and the parcel layout must keep working.

The header comment already admits the weakness: each field is volatile, so a single write is visible everywhere, but a group of setter calls is not atomic. State and session id are the two fields where that hurts, because they change together. When a connection is cancelled, the handler sets the state to UNSET and then sets the session id to null, as two separate calls. `writeToParcel` reads the fields straight from the object as it goes, with nothing tying the state it wrote first to the session id it writes two lines later.

Take a device that is CONNECTING with session id "s1" and is being cancelled. If it is parcelled after the state changes but before the session id is cleared, the present lines write the ordinal of UNSET followed by "s1". With both values set through one operation, and parcelling reading both under the same lock, the output is either CONNECTING with "s1" or UNSET with null. There is a smaller hole in the same place: the null test and the `ordinal()` call each read `deviceState` separately, so a state that becomes null between them throws a NullPointerException. Reading the state once into a local closes that too, and a null state still goes out as -1.

I add `setRedirection`, which takes both values and assigns them while holding the object's monitor. `writeToParcel` copies the pair into locals under that monitor and does the parcel writes afterwards, so the lock covers only two reads. Making only the new method synchronized would not be enough, since an unlocked `writeToParcel` could still land between its two assignments. An immutable holder for the pair would also work, but it would change how the fields are stored for a gain that two short synchronized blocks already give. Port detail, name and id stay outside the lock because they are not part of this pair.

Code that calls two getters in a row can still see a mix, and the documentation should say so. I can make the common order safer, though: assigning the session id before the state means a reader who sees the new state and then asks for the session id does not get the one it replaced. The old separate calls also remain non-atomic, so the cancel handler only benefits once it moves to the new method. That is a follow-up in its own file, and the header comment should point people to it.

The wire order stays state, port detail, session id, name, id, so the reading side needs nothing new. A test should round-trip a device after `setRedirection` with UNSET and null, and again with a null state, checking all five values. A second test can have one thread flip between two known pairs while another parcels repeatedly, asserting that only those two pairs ever come back.

@@ -4,6 +4,8 @@
  * auto-redirection callback. writeToParcel and the private Parcel constructor must use the same
  * field order: state ordinal, port detail, session id, name, then id. Each field is volatile, so
  * single reads and writes are visible across threads, but a group of setter calls is not atomic.
+ * Use setRedirection to change the state and the session id together; writeToParcel never sends one
+ * half of such a change without the other.
  */
 package com.pelvaro.client.module.vd.usb.monitoring.service.ctxusbdevicestruct;
 
@@ -60,13 +62,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final USBRedirectState state;
+        final String sessionId;
+        // Same lock as setRedirection, so both values come from the same side of such a change.
+        synchronized (this) {
+            state = this.deviceState;
+            sessionId = this.redirectedSessionId;
+        }
         // Writing ordinal 3 is read back as values()[3], which is VETOED with the current constant
         // order.
-        parcel.writeInt(this.deviceState == null ? -1 : this.deviceState.ordinal());
+        parcel.writeInt(state == null ? -1 : state.ordinal());
         parcel.writeString(this.devicePortDetail);
-        parcel.writeString(this.redirectedSessionId);
+        parcel.writeString(sessionId);
         parcel.writeString(this.usbDeviceName);
         parcel.writeInt(this.deviceId);
+    }
+
+    /**
+     * Changes the redirection state and the owning session id as one step with respect to
+     * writeToParcel. Two separate getter calls can still straddle the change.
+     *
+     * @param redirectedSessionId the owning session, or null when no session owns the device
+     */
+    public void setRedirection(USBRedirectState deviceState, String redirectedSessionId) {
+        synchronized (this) {
+            // Session id first: a reader that sees the new state then also sees its session id.
+            this.redirectedSessionId = redirectedSessionId;
+            this.deviceState = deviceState;
+        }
     }
 
     public USBRedirectState getDeviceState() {
